The favourites store can only hand back every saved sentence at once. Someone with many favourites has no way to find the ones containing a given word or phrase, and the screen cannot say how many match.

The store should also answer a search: return the favourites whose text contains a given piece of text, and report how many there are. The search should trim the input like the rest of the store and ignore letter case. A literal % or _ in the input should match only that character. A blank search should behave like the full list, and a search with no matches should not be logged as an error.

Today the only way to read favourites back is GetFavouriteWordsList. It runs "SELECT * FROM favourite_data" through rawQuery with no arguments and walks the cursor. For each row it builds a FavouriteWords holding rowid and english_word, and it returns the list. When the cursor has no rows it logs "Cursor null..." under the "Cursor ::" tag. Any exception is printed, and whatever was collected up to that point is returned. The only other read is CheckFavouriteWordExist, which answers an exact-match question for one trimmed word. Nothing lets a caller ask which favourites contain a piece of text. That is the gap I want to close.

The favourites screen loads the whole list through GetFavouriteWordsList and deletes by row id or clears everything. Filtering in Java after loading everything would work, but it would push the same case and trimming rules into every caller. The store already owns those rules: it stores words trimmed, and CheckFavouriteWordExist trims its argument. A contains-search belongs next to them, expressed once in SQL.

The main design question is how to avoid a second copy of the cursor loop. The loop in GetFavouriteWordsList has nothing specific to the full table except its query string and its null argument array. I will turn its body into a private reader that takes the query, the selection arguments and a flag for the empty-result log. The reader keeps the existing try block, the getReadableDatabase call, the cursor handling and the catch that prints and returns the partial list. GetFavouriteWordsList becomes a call to that reader with the same SELECT and logging switched on. Its raw List return type and its output for existing callers stay exactly as they are. The full query moves into a constant so that a blank search and the full listing share one string.

The empty-result log is why the reader needs a flag. For the full table, "no rows" is the case the current code flags, and I leave that alone. For a search, finding nothing is an ordinary answer to a user typing, and logging it at error level on every keystroke would be noise. So the reader logs only when asked, and the search passes false. The comment above the count check currently says an empty table logs an error. It has to change to say that only the full listing logs, because that comment now sits in the shared reader.

For matching I use LIKE with a leading and trailing %. SQLite's LIKE ignores case for ASCII letters by default, which covers English sentences. Letters outside ASCII would still compare case-sensitively, and I will say so in the method comment rather than pretend otherwise. The alternative the file suggests, the exact "english_word=?" used by CheckFavouriteWordExist, cannot express "contains". Using instr or lower() on both sides would work, but it needs no escaping only because it gives up the case rule, or it needs more SQL for the same result.

LIKE treats % and _ as wildcards, so the user's text cannot go into the pattern unchanged. A search for "_" would match every non-empty favourite, and "100%" would match anything containing "100". I will escape backslash, % and _ with a backslash and declare ESCAPE '\' in the condition. In Java that is written as ESCAPE '\\' inside the string literal, which SQLite receives as a single backslash. The text is passed as a bound argument, as CheckFavouriteWordExist already does, so quotes in a sentence need no special handling. A small private static helper trims the text, escapes it and wraps it in %. Search and count both use it, so they always build the same pattern.

Trimming follows the rest of the class. Stored words are trimmed on insert, and the exact check trims its argument. The search trims too, so "  soon " behaves like "soon". A null or blank search returns the same result as GetFavouriteWordsList, through the same query with logging on. A screen can then pass whatever is in its search box without special-casing an empty box.

Counting is part of the same feature: a screen that filters usually wants to show how many results there are without building the list. The count method runs "SELECT COUNT(*) FROM favourite_data", adding the same contains condition when the text is not blank. It reads column 0 after moveToFirst and closes the cursor. Like CheckFavouriteWordExist, it fetches the database inside a try, prints any exception and falls back to a neutral value, here 0. Because it builds the pattern with the same helper and the same condition constant, it always agrees with the length of the search result for the same text.

Take a table holding "See you soon." and "Well done.". Today the only option is the full list of both, and finding "SOON" means filtering in the caller. With the search, "SOON" gives one element, "See you soon.", because LIKE ignores ASCII case. The count for "SOON" is 1. The count for "o" is 2, since both sentences contain an o.

A second example shows why escaping matters. On the same table a search for "_" currently has no equivalent. An unescaped pattern "%_%" would return both rows. The escaped pattern "%\_%" returns an empty list, and no error is logged because the search passes the flag as false. The count for "_" is 0. A search for "   " is blank after trimming, so it returns both rows like GetFavouriteWordsList. If the table were empty, it would log "Cursor null..." just as the full listing does.

The favourite_words_data field keeps its current behaviour: after any read that builds a non-empty list it holds the object for the last row produced. The reader assigns it exactly as the old loop did, so the existing comment about that stays true. Nothing about the table, the helper, the insert or the delete methods changes. The stored data is untouched and no schema version bump is needed. The favourites screen calls GetFavouriteWordsList and casts the result to an ArrayList of FavouriteWords; the reader still builds an ArrayList, so that cast keeps working.

The class header says the insert, list, delete and exists methods work through the static fields. I will add a line saying the class can also search and count favourites by a piece of their text, so the overview stays complete. No new imports are needed: Cursor, Log, List and ArrayList are already imported, and StringBuilder is in java.lang.

The search and count still depend on openToRead having run, through the static helper, like every other read here. Without it, sqLiteHelper is null, the call throws inside the try, and the methods return an empty list or 0 after printing the stack trace. This matches how GetFavouriteWordsList and CheckFavouriteWordExist already behave, so I will not add a separate guard.

A test alongside the existing favourites test should pin down several cases after inserting "  See you soon. " and "Well done.". A case-insensitive search returns only the matching sentence. A padded search text still matches. Literal "%" and "_" searches return nothing. A blank or null search returns the same two rows as GetFavouriteWordsList. The count equals the search size for "o", "SOON" and "_". After DeleteFavouriteByRowID on the matched row, the search for "soon" comes back empty.

@@ -4,6 +4,8 @@
  * database handle. The insert, list, delete and exists methods all work through these static
  * fields. Because the fields are static, the latest openToRead is what every instance and the
  * static CheckFavouriteWordExist use. Each word is stored trimmed and at most once.
+ * SearchFavouriteWords and CountFavouriteWords find the words that contain a piece of text, for
+ * example to filter the favourites screen.
  */
 package com.ixvodor.englishsentencelearninggame.database;
 
@@ -95,20 +97,47 @@
         return sqLiteDatabase.insertWithOnConflict("favourite_data", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    // Whole-table query shared by the full listing and a blank search.
+    private static final String SELECT_ALL_FAVOURITES = "SELECT * FROM favourite_data";
+
+    // Contains-match on english_word; the backslash escapes %, _ and itself in the pattern.
+    private static final String WHERE_WORD_CONTAINS = " WHERE english_word LIKE ? ESCAPE '\\'";
+
     public List GetFavouriteWordsList()
+    {
+        // An empty table logs an error and returns an empty list.
+        return ReadFavouriteWords(SELECT_ALL_FAVOURITES, null, true);
+    }
+
+    /**
+     * Returns the favourites whose english_word contains the given text. The text is trimmed
+     * first and matched ignoring the case of ASCII letters; % and _ are matched as themselves.
+     * A null or blank text gives the whole list, the same as GetFavouriteWordsList. Like that
+     * method it needs a prior openToRead and on error returns what was read so far.
+     */
+    public List<FavouriteWords> SearchFavouriteWords(String searchText)
+    {
+        if (searchText == null || searchText.trim().length() == 0)
+        {
+            return ReadFavouriteWords(SELECT_ALL_FAVOURITES, null, true);
+        }
+
+        // A search that matches nothing is an ordinary result, so it logs no error.
+        return ReadFavouriteWords(SELECT_ALL_FAVOURITES + WHERE_WORD_CONTAINS, new String[]{BuildContainsPattern(searchText)}, false);
+    }
+
+    // Runs a favourite_data query and turns every row into a FavouriteWords object.
+    private List<FavouriteWords> ReadFavouriteWords(String Query, String[] selectionArgs, boolean logWhenEmpty)
     {
         List<FavouriteWords> myList = new ArrayList<>();
         try {
             // Openning database to read
             sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 
-            // Query
-            String Query = "SELECT * FROM favourite_data";
-
-            Cursor cursor = sqLiteDatabase.rawQuery(Query, null);
+            Cursor cursor = sqLiteDatabase.rawQuery(Query, selectionArgs);
             if (cursor != null)
             {
-                // An empty table logs an error and returns an empty list.
+                // No rows give an empty list; only the full listing also logs an error.
                 if (cursor.getCount() > 0)
                 {
                     if(cursor.moveToFirst())
@@ -125,7 +154,7 @@
                         } while (cursor.moveToNext());
                     }
                 }
-                else
+                else if (logWhenEmpty)
                 {
                     Log.e("Cursor ::", "Cursor null...");
                 }
@@ -139,6 +168,24 @@
         }
 
         return myList;
+    }
+
+    // Trims the text and wraps it in % after escaping the characters LIKE treats specially.
+    private static String BuildContainsPattern(String searchText)
+    {
+        String text = searchText.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public void DeleteFavouriteByRowID(int row_ID)
@@ -185,4 +232,40 @@
 
         return is_Record_Exist;
     }
+
+    /**
+     * Number of favourites that SearchFavouriteWords returns for the same text; a null or blank
+     * text counts every favourite. It needs a prior openToRead; on any error it returns 0.
+     */
+    public int CountFavouriteWords(String searchText)
+    {
+        int count = 0;
+        try {
+            // Openning database to read
+            sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+
+            Cursor cursor;
+            if (searchText == null || searchText.trim().length() == 0)
+            {
+                cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM favourite_data", null);
+            }
+            else
+            {
+                cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM favourite_data" + WHERE_WORD_CONTAINS, new String[]{BuildContainsPattern(searchText)});
+            }
+            if (cursor != null)
+            {
+                if (cursor.moveToFirst())
+                {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
 }
